Climate fields on a small looping world are always widened to exactly two cells across, and server owners cannot change that. Let them set another minimum at startup through the system property `toroidal.climate.minCells`, with 0 turning compression off. Without a usable value, worlds must generate as today.

The minimum number of cells of the broadest octave that must fit across the world is a private constant, `MIN_CELLS`, fixed at 2.0. Two cells is a sensible floor, but it is a matter of taste: someone running a very small world may want more climate variety, and someone else may prefer the declared scales even if the whole world then shares one climate. Today neither has a way to ask for it.

I keep `MIN_CELLS` as the single value the calculation reads and only change where it comes from. A parameter on `resolve` and `warpDivisor` would be the other route, but the shifted-noise mixin calls `warpDivisor`, so every caller would have to carry a number that belongs to the whole server. It would also let a field and its warp disagree, when they are meant to shrink in step. A static value read once avoids that, and it suits the factor being cached on each noise: a minimum that moved while the game runs would leave earlier noises on the old one.

Take a narrowest width of 1024 and 0.001 cells per block, which is 1.024 cells. At present the factor is 2 / 1.024, about 1.953. With the property at 4 it becomes 4 / 1.024, about 3.906, and with it unset it stays 1.953. A field that already spans 3 cells gets 1 today, and 4 / 3 when four are asked for. Zero needs no branch of its own, because no cell count falls below it and the factor is then always 1.

Text that is not a number, a negative number, NaN or an infinity falls back to the default, so a typo cannot stop the class from loading or poison a scale. The fallback is silent, which the property's comment should make plain. Changing the value on an existing world probably leaves climate seams between old and new chunks, so the default has to stay exactly 2.0. A test should pin the unset case at 1.953 and, in a separate JVM because the value is read once, the results for 4, 0 and a malformed value. How fractional minimums such as 1.5 behave once the noise is wrapped still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works out, once per noise, a factor for its declared scale. resolve finds the broadest octave's
  * cells per block from the scale, the lacunarity and the first non-zero amplitude. factor
- * multiplies that by the narrowest looping width; below two cells it returns two divided by the
+ * multiplies that by the narrowest looping width; below MIN_CELLS it returns MIN_CELLS divided by the
  * cells, otherwise 1. The result is cached on the noise, so the fold seen on the first call is the
  * one kept, while warpDivisor recomputes every time.
  */
@@ -18,12 +18,28 @@
 /**
  * Climate fields compressed to fit the fold. A flat climate field whose broadest octave spans fewer than two cells
  * across the world's narrowest looping width would give the whole world one climate; its scale is raised until two
- * cells fit. Other noises, and fields that vary with height, keep their scale.
+ * cells fit. Other noises, and fields that vary with height, keep their scale. The system property
+ * {@code toroidal.climate.minCells} asks for another number than two; 0 leaves every scale as declared.
  */
 public final class ClimateCompression {
 
-	/** Cells of the broadest octave that must fit across the world. */
-	private static final double MIN_CELLS = 2.0;
+	/** The minimum used when none is configured. The worked examples below assume it. */
+	private static final double DEFAULT_MIN_CELLS = 2.0;
+
+	/** Cells of the broadest octave that must fit across the world. Read once, so fields and warps share it. */
+	private static final double MIN_CELLS = configuredMinCells();
+
+	/** The configured minimum; anything but a finite number of at least 0 silently gives the default. */
+	private static double configuredMinCells() {
+		String configured = System.getProperty("toroidal.climate.minCells");
+		if (configured == null) return DEFAULT_MIN_CELLS;
+		try {
+			double cells = Double.parseDouble(configured);
+			return cells >= 0.0 && Double.isFinite(cells) ? cells : DEFAULT_MIN_CELLS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_CELLS;
+		}
+	}
 
 	/** A noise's resolved compression: the factor its declared scale is multiplied by. */
 	public record Resolved(double factor) {
